Raster icons with rounded corners look ragged. Each paint cuts the picture with a hard-edged clip, so every pixel along the corner arc is either fully drawn or not drawn at all, and the steps stand out on small icons and strong colours. Rounded icons should have smooth corners that blend into whatever lies behind them, and should still look the same after being painted many times. A rounded icon should therefore stop declaring itself opaque. The corner size, the icon size, icons with rounding turned off and scaling to a new size should stay as they are.

Today iconPaint pushes the graphics state, narrows the clip to a RoundRectangle2D when rounded is true, copies the bitmap and pops the state. The cause of the ragged corners is the clip itself. A shape clip in Java 2D is a yes-or-no test per pixel: antialiasing hints smooth the edges of shapes that are filled or stroked, but they do nothing for a clip. No hint set around the copy would help, so the corner has to be expressed as transparency in the pixels instead.

The way to do that with the standard library is to prepare a second bitmap with an alpha channel. I fill the same rounded rectangle into it with antialiasing on, which leaves full coverage inside, none outside and partial coverage along the arc. Then I draw the picture over it with AlphaComposite.SrcIn, which keeps the picture's colour and multiplies its alpha by the coverage already there. A picture that has transparent areas of its own keeps them, because the two alphas are multiplied and not replaced.

A 70 by 70 opaque white icon on black shows the difference. The arc is 70 / 7 = 10, which is the full width of the corner ellipse, so the corner radius is 5 around the point (5, 5). Pixel (0, 0) lies wholly outside the curve and shows black both before and after. Pixel (1, 1) is crossed by the curve, and its centre at (1.5, 1.5) is about 4.95 from (5, 5), just inside. The clip therefore draws it fully white. With the new bitmap it gets a little over half coverage and shows as a mid grey, which is what makes the edge read as a curve. A pixel such as (30, 30) is fully white either way.

I keep the arc calculation as it is, including the integer division. An icon 95 wide gets 13, and one 5 wide gets 0 and so stays square, as now. Correcting that to a fraction would be a different visual decision, and it is not what makes the edges rough. The arc comes from the width of the bitmap, which is the same figure as the image width as long as FevImage reports the size of the bitmap it holds; it very probably does.

Partial transparency brings one consequence that the clip does not have. initializeFromImageIcon calls setOpaque(true), which by the usual convention promises that the panel covers its whole area, so nothing behind it needs repainting first. With a hard clip, painting twice over the same pixels gives the same result. With a half-covered pixel it does not: one paint gives 50 percent of the picture, a second on top gives 75, a third 87.5, and the corner creeps back to being jagged. So a rounded icon must not claim to be opaque, and I set the flag to the opposite of rounded both at construction and in setRounded. How the panel classes act on the flag should be checked, but the honest value for a panel with see-through corners is false.

The field initialiser for rounded runs before the constructor body, so reading rounded inside initializeFromImageIcon gives true as intended. FevSplash turns rounding off right after it creates its welcome icon; that call now puts the flag back to opaque, the same value it has today. A caller that sets opacity itself and then calls setRounded would have its choice overwritten. I accept that, since the flag has to follow the corners, and I document the link in a comment.

Building the rounded bitmap on every paint would be wasteful, so I make it at the first rounded paint and keep it. The image field is assigned in the constructor and the kept copy depends only on it, so it goes stale only if someone draws into the underlying bitmap after the first paint, which seems unlikely for icons. The cost is one extra bitmap for each rounded icon that is actually painted. Switching rounding off drops it, and an icon that never paints rounded never builds it.

Scaling needs care but no new logic. scaleToSpecifiedSize resamples image.getBufferedImage(), and that has to remain the square picture. If it took the rounded copy, the new icon would carry shrunken, blurred corners and then cut its own on top. The waste basket and the graphics clipboard both pass their shredder icon through scale with a factor of one, so that path matters. I leave the call alone and add a comment saying why the square bitmap is the right input.

Once the clip is gone, iconPaint has nothing left that needs pushState and popState, since their stated purpose is to keep the clip from leaking. I drop them, and the method becomes a choice between two bitmaps copied through the same rectangle. One trade-off is that the corners are now fixed at the bitmap's own resolution, so on an enlarged graphics they soften along with the picture instead of being cut at the resolution of the output. For a raster icon that seems fitting.

A test can paint a solid 70 by 70 icon into a transparent buffer and check that pixel (0, 0) has alpha 0, pixel (1, 1) has an alpha strictly between 0 and 255, and the centre is fully opaque with its colour unchanged. With rounding off, pixel (0, 0) should be solid. Further checks should pin down that the opaque flag follows setRounded in both directions, that a picture with a transparent area keeps it, and that a scaled copy of an already painted icon has clean corners for its own width.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap as a panel. The constructor sizes the panel to the image's pixels, and each paint
- * copies the image at the origin, clipped to rounded corners unless rounding is turned off.
+ * copies the image at the origin. Unless rounding is turned off, the copied pixels have smooth
+ * rounded corners, and the panel is not opaque, so that what lies behind shows through there.
  * Scaling leaves this icon untouched: scaleToSpecifiedSize and scale resample the bitmap into a
  * new FevRasterIcon that takes over the parent, rounding, visibility and ID string.
  */
@@ -13,6 +14,9 @@
 import com.lanrevel.fevgdi.image.Scalr;
 import com.lanrevel.fevgdi.panel.FevClerkedPanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -21,6 +25,8 @@
 
 	private FevImage image;
 	private boolean rounded = true;
+	// The image with its corners cut away, built at the first rounded paint.
+	private BufferedImage roundedImage;
 
 	public FevRasterIcon(FevClerkedPanel fevGDIParentClerked, FevImage fevImage) {
 		super(fevGDIParentClerked);
@@ -31,17 +37,24 @@
 	private void initializeFromImageIcon() {
 		// Must run after image is assigned, since the size is read from it.
 		setSize(image.getImageWidth(), image.getImageHeight());
-		setOpaque(true);
+		setOpaque(!rounded);
 	}
 
 	public void setRounded(boolean rounded) {
 		this.rounded = rounded;
+		// The corner edges are partly transparent. Painted again without a fresh background they
+		// would build up and turn jagged, so a rounded icon must not claim to be opaque.
+		setOpaque(!rounded);
+		if (!rounded) {
+			roundedImage = null;
+		}
 	}
 
 	@Override
 	public FevRasterIcon scaleToSpecifiedSize(FevDimension size) {
 		// The resampled pixels go into a fresh FevImage, so the new icon's constructor sets its
-		// size from the resampled image, not from the requested size.
+		// size from the resampled image, not from the requested size. The source is always the
+		// square image, never the rounded one, so the new icon cuts corners to suit its own width.
 		BufferedImage scaledImage = Scalr.resize(image.getBufferedImage(), Scalr.Method.ULTRA_QUALITY,
 				Scalr.Mode.FIT_TO_WIDTH, size.getWidth(), size.getHeight(),
 				new BufferedImageOp[] { Scalr.OP_ANTIALIAS });
@@ -66,22 +79,39 @@
 	}
 
 	private void iconPaint(FevG2D g2D) {
-		// Pushing state keeps the rounded clip from leaking into later painting.
-		g2D.pushState();
+		FevRectangle imageRectangle = new FevRectangle(0, 0, image.getImageWidth(), image.getImageHeight());
+		if (rounded) {
+			g2D.copyImageRectangle(getRoundedImage(), imageRectangle);
+		} else {
+			g2D.copyImageRectangle(image.getBufferedImage(), imageRectangle);
+		}
+	}
+
+	private BufferedImage getRoundedImage() {
+		if (roundedImage == null) {
+			roundedImage = createRoundedImage(image.getBufferedImage());
+		}
+		return roundedImage;
+	}
+
+	private static BufferedImage createRoundedImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The corner arc is a seventh of the image width, so an image 70 wide gets arc 10.
+		float arc = width / 7;
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
 		try {
-			FevRectangle imageRectangle = new FevRectangle(0, 0, image.getImageWidth(), image.getImageHeight());
-			if (rounded) {
-				// The corner arc is a seventh of the image width, so an image 70 wide gets arc 10.
-				float arc = image.getImageWidth() / 7;
-				RoundRectangle2D roundRectangle2D = new RoundRectangle2D.Float(0, 0, image.getImageWidth(),
-						image.getImageHeight(), arc, arc);
-
-				g2D.clip(roundRectangle2D);
-			}
-			g2D.copyImageRectangle(image.getBufferedImage(), imageRectangle);
+			// A clip is never antialiased, but a filled shape is. The fill serves as a mask, and
+			// SrcIn then keeps the source pixels only as far as the mask covers them.
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.fill(new RoundRectangle2D.Float(0, 0, width, height, arc, arc));
+			graphics.setComposite(AlphaComposite.SrcIn);
+			graphics.drawImage(source, 0, 0, null);
 		} finally {
-			g2D.popState();
+			graphics.dispose();
 		}
+		return result;
 	}
 
 	@Override
